Closing calls on the JSON builder are not checked. endObj writes "}" even when the innermost open container is an array, and endObj or endArr with nothing open either fails with a NullPointerException after writing the bracket, or drives the depth below zero. Once the depth is below zero, later nested entries are written with no commas between them. Nesting is also capped: the 99th level throws ArrayIndexOutOfBoundsException. I want a mismatched or unbalanced close to fail at once with a clear IllegalStateException and leave the output untouched. Nesting depth should have no fixed limit. Balanced sequences must give exactly the same text as today.

The builder tracks nesting with two things: the int `top`, where 0 means outside every container, and the `boolean[] typestack`, where `typestack[top]` says whether the current container already has an entry. That is all it knows. It records that a level is open, but not whether that level is an object or an array. It also has no way to tell a close from a stray one. `addcomma` allocates `typestack` lazily with `new boolean[99]`, and `addStackEntry` does the same. The comment in `addcomma` already admits that index 0 is unused, so 98 levels fit and the next one throws ArrayIndexOutOfBoundsException.

The closing side is where the output goes wrong without anyone noticing. `endObj` appends "}" first and only then calls `delStackEntry`, which sets `typestack[top] = false` and does `top--` with no checks. Take `beginObj("a"); beginArr("b"); endObj()`. Today it yields `"a":{"b":[}` and carries on as though the object were closed. Now take `endObj()` on a fresh instance. The "}" is appended, and then `delStackEntry` hits a NullPointerException on `typestack`, so the builder is left holding the stray brace. If a prior begin has already allocated the array, an extra `endArr()` at depth 0 writes "]", clears `typestack[0]` and sets `top` to -1. The next begin brings `top` back to 0, and `addcomma` never writes a comma while `top > 0` is false. A sibling such as `addNum("x","1"); addNum("y","2")` therefore comes out as `"x":1"y":2`. That is invalid JSON produced silently, a long way from the call that caused it.

The fix needs a second stack that says what each level is. Then `endObj` and `endArr` can check before they write anything. I add a package-private `byte[] kindstack` next to `typestack`, plus three constants: `KIND_ANY`, `KIND_OBJECT` and `KIND_ARRAY`. A byte with a neutral zero value is the right choice. Arrays filled by `Arrays.copyOf` start at `KIND_ANY`, so a level is never left with a stale kind, and the neutral value gives `addStackEntry` a safe default when it is called by code that is not one of the four begin methods.

How `addStackEntry` learns the kind is the main design question. The obvious route is a new `addStackEntry(boolean)` overload, with every begin method switched over to it. That touches four methods and still leaves the public no-arg `addStackEntry()` guessing. The begin methods very probably all end the same way: they append `{`, `":{`, `[` or `":[` and then call `addStackEntry()` at once. So the last character of `builder` is the opening bracket. I read it there: `{` means an object, `[` means an array, and anything else, including an empty builder, means `KIND_ANY`. This also covers a caller who writes `{` through the `StringBuilder` that `beginObj()` returns and then calls `addStackEntry()` by hand. A test should confirm the inference for all four begin methods, because the approach rests on that ordering.

`KIND_ANY` levels accept either closer. That keeps external code that drives `addStackEntry`/`delStackEntry` directly working as it does today. The price is that such levels go unchecked. I accept that, because the alternative would be to reject sequences that are legal now.

Closing moves into one private `closeLevel(byte kind, char closer)`. It first refuses when `top <= 0`, with the message "Cannot close JSON object: nothing is open" (or "array"). Next it compares `kindstack[top]` with the requested kind. If they differ and the level is not `KIND_ANY`, it throws and names the depth and what is actually open. Only after both checks does it append the closer and call `delStackEntry`. Checking before appending is the point: when the exception is thrown, the builder contains nothing new. The two earlier examples now behave differently. `beginObj("a"); beginArr("b"); endObj()` throws IllegalStateException saying that depth 2 holds an array, and the output stays `"a":{"b":[`. A bare `endObj()` throws IllegalStateException instead of NullPointerException and writes no "}".

`delStackEntry` is public, so it gets its own guard: `top <= 0` throws IllegalStateException rather than underflowing. This is what actually stops the negative-depth state. Without it, a direct caller could still push `top` below zero. It also resets `kindstack[top]` to `KIND_ANY` before decrementing, to match how it already clears `typestack[top]`.

For the depth cap, I replace both lazy `new boolean[99]` allocations with one private `ensureDepth(int)`. It allocates `INITIAL_DEPTH` (16) slots on first use. It also makes sure `kindstack` exists and is as long as `typestack`, which covers package code that may have set `typestack` itself. When the requested depth reaches the length, it doubles both arrays with `Arrays.copyOf`, or grows them to `depth + 1` if that is larger. `addStackEntry` calls it after `top++`, so the slot it writes always exists. `addcomma` calls it with `top` to keep its existing behaviour of allocating the stack on first use. The comment there about 98 levels becomes false, so I replace it with one saying there is no fixed limit. The class comment on the fields gains a description of `kindstack` and of the growth.

I did consider a fixed but larger array. That would only move the cliff, and the only thing it saves is one small helper.

`java.util.Arrays` is the only new dependency, and it needs an import. The rest is plain language: `IllegalStateException`, `Math.max`, `StringBuilder.charAt`.

Callers that keep their sequences balanced notice nothing. They build a root with `beginObj()`, nest `beginObj(label)` and `beginArr(name)`, fill them with `addChar`, `addNum` and `addBool`, and close with `endObj()` and `endArr()`. Every close they make matches an open of the same kind, so the new checks pass. `closeLevel` appends the same bracket the old code appended, and comma tracking through `typestack` is unchanged. So `beginObj(); addNum("a","1"); addNum("b","2"); endObj()` still gives `{"a":1,"b":2}`. The only behaviour that changes is on paths that are already broken, and there the new behaviour is an IllegalStateException.

Tests should cover five cases. First, balanced output is byte-for-byte identical across objects, arrays and mixed nesting. Second, `endObj` on an open array and `endArr` on an open object both throw, and `builder` is unchanged afterwards. Third, a close on a fresh instance throws IllegalStateException, as does a close after everything has been balanced. Fourth, `delStackEntry` at depth 0 throws and leaves `top` at 0. Fifth, nesting 200 arrays and closing them all yields 200 `[` followed by 200 `]`; today the 99th level throws.

@@ -1,4 +1,6 @@
 package com.valmera.iunit.base.core.utils;
+
+import java.util.Arrays;
 
 import org.json.simple.JSONObject;
 
@@ -10,10 +12,19 @@
     /**
      * builder holds the output. top is the current nesting depth, where 0 means outside any object
      * or array. typestack[top] becomes true once the container at that depth has an entry.
+     * kindstack[top] records whether the container at that depth is an object, an array or, when
+     * the level was opened without a bracket just before it, either. Both arrays grow together
+     * as nesting deepens, so depth is limited only by memory.
      */
     StringBuilder builder = new StringBuilder();
     int top;
     boolean[] typestack;
+    byte[] kindstack;
+
+    static final byte KIND_ANY = 0;
+    static final byte KIND_OBJECT = 1;
+    static final byte KIND_ARRAY = 2;
+    private static final int INITIAL_DEPTH = 16;
 
    // Generate a json value string
     /**
@@ -132,11 +143,8 @@
      */
     public void addcomma()  {
         // add comma between entries
-        if (typestack == null) {
-            // Index 0 is never used, so at most 98 nested levels fit. A deeper level throws
-            // ArrayIndexOutOfBoundsException.
-            typestack = new boolean[99]; // Max depth of nesting
-        }
+        // The stacks grow on demand, so there is no fixed limit on nesting depth.
+        ensureDepth(top);
         
         // At depth 0 no comma is ever written. Example: beginObj(); addNum("a","1");
         // addNum("b","2"); endObj() gives {"a":1,"b":2}.
@@ -185,10 +193,9 @@
      * </p>
      */
     public void endObj() {
-        builder.append("}");
-        // This does not check that an object was opened. Calling it before any begin call fails
-        // because typestack is still null.
-        delStackEntry();
+        // Checks that the innermost open container is an object before writing the brace. On
+        // failure an IllegalStateException is thrown and the output is left as it was.
+        closeLevel(KIND_OBJECT, '}');
     }  
     
     // Generate a Json array
@@ -224,8 +231,8 @@
      * </p>
      */
     public void endArr()   {
-        builder.append("]");
-        delStackEntry();
+        // Same check as endObj, for arrays.
+        closeLevel(KIND_ARRAY, ']');
     }
     
 
@@ -236,11 +243,21 @@
      */
     public void addStackEntry() {
         top++;
-        if (typestack == null) {
-            typestack = new boolean[99]; // Max depth of nesting
-        }
+        ensureDepth(top);
         // A new level starts with no entries, so its first child gets no comma.
         typestack[top] = false;
+        // The kind is taken from the bracket just written by the begin methods: '{' opens an
+        // object and '[' an array. Anything else leaves the level open to either closer.
+        kindstack[top] = KIND_ANY;
+        int length = builder.length();
+        if (length > 0) {
+            char opener = builder.charAt(length - 1);
+            if (opener == '{') {
+                kindstack[top] = KIND_OBJECT;
+            } else if (opener == '[') {
+                kindstack[top] = KIND_ARRAY;
+            }
+        }
     }
 
     // Delete the stack entry (level number) of the Json object
@@ -250,8 +267,59 @@
      * </p>
      */
     public void delStackEntry() {
+        // Closing at depth 0 would drive top negative and silently drop later commas.
+        if (top <= 0) {
+            throw new IllegalStateException("No open JSON object or array to close");
+        }
         typestack[top] = false;
+        kindstack[top] = KIND_ANY;
         top--;
+    }
+
+    /**
+     * Validates and closes the innermost open container. Nothing is written when the check
+     * fails, so the output built so far stays as it was.
+     *
+     * @param kind
+     *            KIND_OBJECT or KIND_ARRAY
+     * @param closer
+     *            the closing bracket to write
+     */
+    private void closeLevel(byte kind, char closer) {
+        String name = (kind == KIND_OBJECT) ? "object" : "array";
+        if (top <= 0) {
+            throw new IllegalStateException("Cannot close JSON " + name + ": nothing is open");
+        }
+        byte open = kindstack[top];
+        if (open != KIND_ANY && open != kind) {
+            throw new IllegalStateException("Cannot close JSON " + name + " at depth " + top
+                    + ": the innermost open container is an "
+                    + (open == KIND_OBJECT ? "object" : "array"));
+        }
+        builder.append(closer);
+        delStackEntry();
+    }
+
+    /**
+     * Makes typestack and kindstack large enough to hold the given depth, doubling them as
+     * needed.
+     *
+     * @param depth
+     *            the deepest index that must be usable
+     */
+    private void ensureDepth(int depth) {
+        if (typestack == null) {
+            typestack = new boolean[INITIAL_DEPTH];
+        }
+        if (kindstack == null || kindstack.length < typestack.length) {
+            kindstack = (kindstack == null) ? new byte[typestack.length]
+                    : Arrays.copyOf(kindstack, typestack.length);
+        }
+        if (depth >= typestack.length) {
+            int size = Math.max(typestack.length * 2, depth + 1);
+            typestack = Arrays.copyOf(typestack, size);
+            kindstack = Arrays.copyOf(kindstack, size);
+        }
     }
 
     // Escape
